The analytics tests cover each behaviour only along its happy path, so several branches could break without any test noticing. The offline queue is checked with just one refused request, not with several that pile up. The feedback form is never exercised without an active form unless one is already open, and never with only ended forms. The referrer is never recorded without another receiver to forward to. The battery is only checked while charging. Add cases for these branches, with their expected outcomes, so changes to them are caught.

The tests here follow each analytics feature along one path. For the offline queue, `requestsThatFailStayQueuedAndGoFirstNextTime` points `velverix.server` at `/down`, records one event, waits until `/down/i` has exactly one request, restores the server and records a second event. It then expects two `/i` requests in order. That proves one failed request survives and goes first. It says nothing about what happens when a second event arrives while the first is still stuck and the server is still down.

That is the case most likely to go wrong in a queue. A sender could drop the older entry when a newer one fails, or put the new event ahead of the retried one. So I want a new test that records "first" while the server is down and waits for one refusal. It then records "second" while still down and waits for at least two requests on `/down/i`. After that it restores the server and records "third". The expectation is three `/i` requests carrying first, second and third in that order.

I use "at least two" on purpose. I do not know if the sender stops at the first failure or tries every queued entry. If it stops, "first" is tried again and refused, and "second" never reaches `/down`. If it does not stop, both are tried. Either way `/down/i` grows to two or more, and the test should not depend on which. I also assert that "first" shows up in exactly one `/i` request, so a retry that sends it twice once the server is back fails the test. Without that check, the order asserts would fail such a retry in a less readable way.

Next is the feedback form. `feedbackFormShowsTheActiveFormOrWaitsForTheNextOrHides` covers two things: an active form chosen over an earlier-inserted future one, and the hide-and-schedule step on a form that is already open. Two situations are missing. One is the first call with no active form and nothing open. The other is a set of forms that have all ended.

For the first, I store "late" (from now + 9000000 to now + 10800000) and then "soon" (from now + 3600000 to now + 5400000). Insertion order deliberately puts the later start first. `showFeedbackForm` must start no activity, so `getNextStartedActivity` is null. The alarm must fire at now + 3600000. Code that scheduled the first stored record would give now + 9000000 and fail. This mirrors the existing test, where the active form wins even though "later" was stored first.

For the second, a single record "over" runs from now − 9000000 to now − 7200000. Nothing is active and nothing starts later. The expectation is no started activity and no scheduled alarm, so `getNextScheduledAlarm` is null.

I am asserting behaviour I infer from the existing comments rather than from the helper's source. The present test says that with no active form, `showFeedbackForm` "sets an alarm at the next start". The natural reading is that it picks the earliest future start and schedules nothing when there is none. If the helper does something else, that still has to be checked, and the test will make the difference explicit. Either way the feedback tests use the existing `feedback` helper unchanged, so the stored record format stays the same.

For the referrer, `installReferrerIsPassedOnAndRecorded` always registers `OtherReferrerReceiver` first, so recording is only tested together with forwarding. An app with no other referrer receiver is probably the common case, so it deserves its own test. The new case registers nothing and clears `OtherReferrerReceiver.got`. It sends a broadcast with referrer "utm_source=mail" and expects `got` to stay null. It also expects `ContextSdk.getReferrer` to return "utm_source=mail" and `getInstaller` to stay "self". I use a different referrer value than the existing test so a leftover from earlier state cannot satisfy it.

The battery check in `deviceInformationPayloads` uses only one sticky broadcast: level 5, scale 10, status charging. The expected result is `l` 50 and `c` true. That cannot tell a real status mapping from code that always reports true for `c`. It also cannot tell a correct percentage from one that happens to work when the scale is 10.

I add a discharging case with level 3 on scale 4. The expected `l` is 75 (3 * 100 / 4, exact, so rounding does not matter) and `c` must be false. The current test gives 50 and true. The new one would expose a hard-coded `c`, and also a level that is just the raw value times ten, which would give 30.

To avoid copying the long intent chain, I pull the sticky broadcast into a small private static helper, `battery(level, scale, status)`, next to the other test helpers. `deviceInformationPayloads` then calls `battery(5, 10, BatteryManager.BATTERY_STATUS_CHARGING)`. It sends exactly the same extras as before, so its assertions are untouched. The new test builds `who` the same way the old one does: it URL-decodes `getContextJsonString(app(), true)` and walks `context` and `who`. It also presets `sdkDeviceId` the same way, so the two differ only in the broadcast.

I considered folding the discharging check into `deviceInformationPayloads` by sending a second broadcast halfway through. That would tie the charging and discharging results to the order of calls inside one long test. A separate test keeps each expectation on its own. The same goes for the queue: extending the existing single-failure test would weaken its exact `size() == 1` wait, and that wait is a useful guard in its own right, so a sibling test is better.

The new asserts need `assertFalse` and `assertNull`, which come from the same JUnit `Assert` class the file already imports from, so I add those two static imports. Nothing else is new: `BatteryManager`, `AlarmManager`, `URLDecoder`, `List` and `Map` are already imported.

No existing check is loosened. The refused-request test, the feedback test, the referrer test and the device payload test keep every assertion. The header comment at the top still describes the file correctly, since it already speaks of failed sends staying queued, forms being picked or scheduled, and the referrer being forwarded and recorded.

@@ -10,6 +10,8 @@
 package velverix.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static velverix.SdkTestSupport.app;
@@ -115,6 +117,29 @@
     }
 
     @Test
+    public void severalFailedRequestsStayQueuedInTheirOrder() throws Exception {
+        PreferenceStore.putString("sdkDeviceId", "dev-6", app());
+        EventTracker.initialize(app());
+        System.setProperty("velverix.server", standIn.url() + "/down");
+        EventSender.getInstance(app()).recordEvent("first", null, 1, 1.0);
+        waitUntil("first refused", () -> standIn.requests("/down/i").size() == 1);
+        // "second" arrives while "first" is still queued and the server is still down. Whatever is
+        // tried now is refused again, so at least one more request reaches /down/i.
+        EventSender.getInstance(app()).recordEvent("second", null, 1, 1.0);
+        waitUntil("second refused", () -> standIn.requests("/down/i").size() >= 2);
+        System.setProperty("velverix.server", standIn.url());
+        EventSender.getInstance(app()).recordEvent("third", null, 1, 1.0);
+        // Both queued events must go out ahead of "third", oldest first.
+        waitUntil("all three", () -> standIn.requests("/i").size() == 3);
+        List<Map<String, String>> sent = standIn.requests("/i");
+        assertTrue(sent.get(0).get("events").contains("first"));
+        assertTrue(sent.get(1).get("events").contains("second"));
+        assertTrue(sent.get(2).get("events").contains("third"));
+        // Once the server is back, "first" is sent exactly once.
+        assertEquals(1, sent.stream().filter(r -> r.get("events").contains("first")).count());
+    }
+
+    @Test
     public void anEndWithoutAStartReportsNoTime() throws Exception {
         PreferenceStore.putString("sdkDeviceId", "dev-6", app());
         EventTracker.initialize(app());
@@ -167,6 +192,33 @@
         assertEquals(now + 7200000, shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
     }
 
+    @Test
+    public void feedbackFormWithOnlyFutureFormsWaitsForTheEarliest() throws Exception {
+        long now = System.currentTimeMillis();
+        PreferenceStore.putString("sdkDeviceId", "dev-6", app());
+        // "late" is stored first, but "soon" opens earlier (in one hour, 3600000 ms) and must
+        // decide the alarm.
+        feedback("late", now + 9000000, now + 10800000);
+        feedback("soon", now + 3600000, now + 5400000);
+        Initializer.showFeedbackForm(app());
+        assertNull("no form is active yet", shadowOf(app()).getNextStartedActivity());
+        AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+        assertEquals(now + 3600000, shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void feedbackFormWithOnlyEndedFormsNeitherShowsNorWaits() throws Exception {
+        long now = System.currentTimeMillis();
+        PreferenceStore.putString("sdkDeviceId", "dev-6", app());
+        // "over" ran from two and a half hours ago to two hours ago, so nothing is active and
+        // nothing is left to wait for.
+        feedback("over", now - 9000000, now - 7200000);
+        Initializer.showFeedbackForm(app());
+        assertNull("no form is active", shadowOf(app()).getNextStartedActivity());
+        AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+        assertNull("no form starts later", shadowOf(alarms).getNextScheduledAlarm());
+    }
+
     /**
      * Receives whatever ReferrerTracker passes on. got is static so the test can read it after
      * onReceive, and it is cleared before each use.
@@ -196,12 +248,31 @@
     }
 
     @Test
+    public void installReferrerIsRecordedWithoutAnotherReceiver() {
+        // No other receiver is registered for INSTALL_REFERRER here, so nothing is forwarded, yet
+        // the referrer must still be stored.
+        OtherReferrerReceiver.got = null;
+        new ReferrerTracker().onReceive(app(), new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=mail"));
+        assertNull(OtherReferrerReceiver.got);
+        assertEquals("utm_source=mail", ContextSdk.getReferrer(app()));
+        assertEquals("self", ContextSdk.getInstaller(app()));
+    }
+
+    /**
+     * Sends a sticky ACTION_BATTERY_CHANGED broadcast with the given level, scale and status, as
+     * the system would.
+     */
+    private static void battery(int level, int scale, int status) {
+        app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_STATUS, status));
+    }
+
+    @Test
     public void deviceInformationPayloads() throws Exception {
         PreferenceStore.putString("sdkDeviceId", "dev-6", app());
         // A sticky battery broadcast with level 5 on a scale of 10 must be reported as 50 (5 * 100
         // / 10), with c true for charging.
-        app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 5)
-                .putExtra(BatteryManager.EXTRA_SCALE, 10).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+        battery(5, 10, BatteryManager.BATTERY_STATUS_CHARGING);
         ContextSdk.setCustomVariable("plan", "gold", app());
         JSONObject device = DeviceInfoCollector.getDeviceJson(app());
         assertEquals("dev-6", device.getString("did"));
@@ -225,4 +296,16 @@
         assertEquals("gold", encoded.getString("_custom_plan"));
         assertTrue(encoded.has("context"));
     }
+
+    @Test
+    public void dischargingBatteryIsReportedAsNotCharging() throws Exception {
+        PreferenceStore.putString("sdkDeviceId", "dev-6", app());
+        // Level 3 on a scale of 4 must be reported as 75 (3 * 100 / 4), and a discharging status
+        // must give c false.
+        battery(3, 4, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        JSONObject who = new JSONObject(URLDecoder.decode(DeviceInfoCollector.getContextJsonString(app(), true), "UTF-8"))
+                .getJSONObject("context").getJSONObject("who");
+        assertEquals(75, who.getJSONObject("battery").getInt("l"));
+        assertFalse(who.getJSONObject("battery").getBoolean("c"));
+    }
 }
